The home screen does not keep the user's place. Coming back from another screen always lands on the home tab, or on the tab named by the "action" extra of the launching intent, whatever tab was open before. A recreated activity starts over in the same way. The user should stay on the tab they were using, with its content refreshed on return, and the extra should decide only the first tab. If storage access was missing, the requested tab should open once access is granted. "Flowcheck" should always match the selected tab, also after an unrecognised action.

The activity has no record of which tab the user is on. It derives the tab again from the launching intent each time it resumes, and onRestart forces the home tab before that. A tap on the bottom bar therefore lasts only until the next screen is opened and closed, which is the usual way to use a file or a tool here.

Take a launch with "action" set to "myfileFragmnet". The user taps the tools tab, opens another screen and comes back. In the present code onRestart opens homeFragment and selects R.id.navigation_home, and the listener writes "homefragmnet". Then onResume reads the extra again, opens myFileFragment and selects R.id.navigation_notifications, so "Flowcheck" ends as "myfilefragmnet". With the new code currentTab is still HomeTab.TOOLS, the tools fragment stays in the container, and "Flowcheck" is "toolfragmnet".

A launch without extras shows the same fault more plainly. The user taps the files tab, leaves and returns. Today onRestart selects home, onResume takes its last branch and opens homeFragment, and "homefragmnet" is recorded. Under the new code the files tab remains selected and "myfilefragmnet" is recorded again on return.

The start does redundant work as well. With "Toolgragmnet" and access held, InitView opens the tools fragment, onResume opens it once more, and setting selectedItemId in onResume calls the listener, which opens it a third time. By the comment on openFragment, each of those calls pushes a back-stack entry. Opening the tab once in InitView and leaving a first resume alone removes these repeats.

I want one place that describes a tab, because the item id, the action string and the "Flowcheck" value are now spread over InitView, the listener and onResume. A small private enum holds the three values per tab. The strings must stay exactly as they are spelled, odd as they look: ShowALLText starts this activity, probably with one of the action values, and other code probably reads the recorded ones.

The simplest fix would be to delete the tab selection from onRestart and the extras branch from onResume. That is not enough. The tab would stay, but so would the view built before the user left, and a file list could then miss a document created or renamed elsewhere. Today a detour through homeFragment causes the files or tools view to be built anew, so I need to keep that effect. Whether the fragments also reload themselves in their own onResume still has to be checked, and I do not want to depend on it.

Calling openFragment with the same instance cannot do that job, since a replace with a fragment that is already added changes nothing. Creating a fresh fragment on every return would rebuild the view, but it would also throw away the instance's fields and its saved view state. Detaching and attaching the existing instance rebuilds only the view. I run the two steps as separate synchronous transactions, because some versions of the fragment library collapse a detach and an attach inside one transaction.

The rebuild belongs in onResume rather than onRestart, because access has to be checked there anyway and transactions still pending are executed during onStart. So onRestart only sets a flag, and onResume acts on it when access is held. A resume that follows a mere pause, with no flag set, leaves the tab untouched. A second tap on the current tab also goes through openFragment only, so it does not rebuild the view.

Missing access is the case that needs the most care. The flag is also set in showPermissionDialog, so a grant is followed by the right tab even when the activity was only paused, which is what the runtime request does. If the user taps the files tab without access, the listener records FILES first and then prompts. After the grant, onResume opens myFileFragment, whereas today it opens home or the tab from the extra.

If the user returns without having granted access, onRestart currently still puts homeFragment in the container, and it selects nothing because that would prompt again. I keep both behaviours, so the screen is not left empty after the settings page is closed. The requested tab stays in currentTab and the flag stays set until a later resume finds that access is held.

Highlighting needs a route that does not call the listener. Setting selectedItemId does call it once it is attached, which is how the duplicate openings arise now. Marking the menu item as checked updates the bar without that callback, so the same helper works before and after the listener is attached. It runs before the view is rebuilt, so code in the fragment that reads "Flowcheck" finds the current value.

One recorded value changes at start-up. With extras whose action is missing or unrecognised, InitView shows home today but leaves "Flowcheck" as it was, so it can still name another tab. Every tab that is shown now goes through the same helper, and "homefragmnet" is written in that case. The fade animation stays with home and files only, and unknown item ids still return false.

For recreation I save the name of the current tab in the instance state and let it win over the extra. The launching intent survives a rotation, so without that priority the old action would take over again. An unknown or absent saved name falls back to the action, and an unknown action falls back to home. The check field keeps holding the extra's value, but it is now read in onCreate, whether or not access is held.

Tests should start the activity with access and "myfileFragmnet", select the tools item, go through stop and restart, and expect the tools item checked and "toolfragmnet" recorded. The same should hold after recreation. Further cases should cover an unknown action recording "homefragmnet", a files tap without access followed by a grant, a return with access still missing showing home, and a return building a new view on the same fragment instance. The existing onBackPressed call is unaffected, since the exit dialog does not depend on the tab.

@@ -3,15 +3,15 @@
  * and shows a tab only when storage access is held. On Android 11 and later, access means
  * all-files access, checked with Environment.isExternalStorageManager and requested on the
  * settings page; earlier versions use runtime read and write permissions. The "action" intent
- * extra picks the tab at creation and again on every resume, and each tab tap records its choice
- * under "Flowcheck" in TinyDB. showPermissionDialog sets permissionAsked, and InitView and
- * onResume read it, so the prompt opens on its own only once. Picked images are collected into
+ * extra picks the tab at creation only; after that the activity stays on the tab in use, also when
+ * it is recreated, and rebuilds the tab's view on a return. Each tab shown or tapped is recorded
+ * under "Flowcheck" in TinyDB. showPermissionDialog sets permissionAsked, and onResume reads it,
+ * so the prompt opens on its own only once. Picked images are collected into
  * PathArray and passed to ShowAllImages.
  */
 package com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Activity
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -42,6 +42,16 @@
 import com.fennelin.pdf.reader.pdfviewer.pdfconveter.pdfeditor.image.to.pdf.Utilities.TinyDB
 
 class HomePanel_Activity : AppCompatActivity() {
+    /**
+     * The bottom bar tabs: the menu item, the "action" extra that asks for the tab, and the value
+     * recorded under "Flowcheck".
+     */
+    private enum class HomeTab(val itemId: Int, val action: String?, val flow: String) {
+        HOME(R.id.navigation_home, null, "homefragmnet"),
+        FILES(R.id.navigation_notifications, "myfileFragmnet", "myfilefragmnet"),
+        TOOLS(R.id.navigation_sms, "Toolgragmnet", "toolfragmnet")
+    }
+
     var addImages: FloatingActionButton? = null
     /**
      * Reused for every picker result: cleared, refilled in onActivityResult, then sent to
@@ -54,13 +64,17 @@
     var mytooolFragment: MyTool_Fragment? = null
     var tinyDB: TinyDB? = null
     /**
-     * Last "action" extra read from the launching intent; any value other than the two compared
-     * strings, including null, falls through to home.
+     * The "action" extra read from the launching intent at creation; any value other than the two
+     * in HomeTab, including null, falls through to home.
      */
     var check: String? = null
     // Set once the permission prompt has been shown, so that the start and a return from it do
     // not open it again; a tab tapped without access still asks.
     var permissionAsked = false
+    // The tab in use, or the one asked for while access is missing.
+    private var currentTab = HomeTab.HOME
+    // Set when the next resume with access has to open the current tab or rebuild its view.
+    private var needsReload = false
     /**
      * The fragments must exist before InitView, because openFragment uses !! and throws on a null
      * fragment.
@@ -72,37 +86,17 @@
         tinyDB = TinyDB(this)
         myFileFragment = MyFile_Fragment()
         mytooolFragment = MyTool_Fragment()
+        currentTab = startTab(savedInstanceState)
         InitView()
     }
 
     private fun InitView() {
         bottomNavigation = findViewById(R.id.bottom_navigation)
         if (checkPermission()) {
-            val extras = intent.extras
-            if (extras != null) {
-                check = extras.getString("action")
-                if (check == "Toolgragmnet") {
-                    openFragment(mytooolFragment)
-                    // The listener is attached only further down, so this selection just
-                    // highlights the tab without a second transaction.
-                    bottomNavigation!!.selectedItemId = R.id.navigation_sms
-                } else if (check == "myfileFragmnet") {
-                    openFragment(myFileFragment)
-                    bottomNavigation!!.selectedItemId = R.id.navigation_notifications
-                } else {
-                    openFragment(homeFragment)
-                    bottomNavigation!!.selectedItemId = R.id.navigation_home
-                }
-            } else {
-                // Flowcheck is written here only when no extras were given; the extras path leaves
-                // it unchanged.
-                tinyDB!!.putString("Flowcheck", "homefragmnet")
-                openFragment(homeFragment)
-            }
+            showTab(currentTab)
         } else {
             showPermissionDialog()
         }
-        if (!checkPermission() && !permissionAsked) showPermissionDialog()
         bottomNavigation!!
             .setOnNavigationItemSelectedListener(navigationItemSelectedListener)
         addImages = findViewById(R.id.fab)
@@ -126,39 +120,19 @@
      * prompt opens instead of the fragment. Only home and files play the fade animation. Unknown
      * ids return false and the selection is not shown.
      */
-    @SuppressLint("NonConstantResourceId")
     var navigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    if (checkPermission()) {
-                        openFragment(homeFragment)
-                    } else {
-                        showPermissionDialog()
-                    }
-                    tinyDB!!.putString("Flowcheck", "homefragmnet")
-                    Animatoo.animateFade(this@HomePanel_Activity)
-                    return@OnNavigationItemSelectedListener true
+            val tab = HomeTab.values().find { it.itemId == item.itemId }
+            if (tab != null) {
+                if (checkPermission()) {
+                    showTab(tab)
+                } else {
+                    // Remembered, so that onResume opens this tab once access is granted.
+                    markTab(tab)
+                    showPermissionDialog()
                 }
-                R.id.navigation_notifications -> {
-                    if (checkPermission()) {
-                        openFragment(myFileFragment)
-                    } else {
-                        showPermissionDialog()
-                    }
-                    tinyDB!!.putString("Flowcheck", "myfilefragmnet")
-                    Animatoo.animateFade(this@HomePanel_Activity)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_sms -> {
-                    if (checkPermission()) {
-                        openFragment(mytooolFragment)
-                    } else {
-                        showPermissionDialog()
-                    }
-                    tinyDB!!.putString("Flowcheck", "toolfragmnet")
-                    return@OnNavigationItemSelectedListener true
-                }
+                if (tab != HomeTab.TOOLS) Animatoo.animateFade(this@HomePanel_Activity)
+                return@OnNavigationItemSelectedListener true
             }
             false
         }
@@ -200,6 +174,8 @@
      */
     private fun showPermissionDialog() {
         permissionAsked = true
+        // The current tab is still owed; onResume opens it once access is held.
+        needsReload = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     try {
                 // Open this app's own "all files access" page
@@ -249,6 +225,54 @@
     }
 
     /**
+     * The tab saved before a recreation wins over the one that the launching intent asks for.
+     */
+    private fun startTab(savedInstanceState: Bundle?): HomeTab {
+        check = intent.extras?.getString("action")
+        val saved = savedInstanceState?.getString("currentTab")
+        return HomeTab.values().find { it.name == saved }
+            ?: HomeTab.values().find { it.action == check }
+            ?: HomeTab.HOME
+    }
+
+    private fun fragmentFor(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.HOME -> homeFragment!!
+        HomeTab.FILES -> myFileFragment!!
+        HomeTab.TOOLS -> mytooolFragment!!
+    }
+
+    /**
+     * Highlights through the menu item, because setting selectedItemId would call the listener.
+     */
+    private fun markTab(tab: HomeTab) {
+        currentTab = tab
+        tinyDB!!.putString("Flowcheck", tab.flow)
+        bottomNavigation!!.menu.findItem(tab.itemId).isChecked = true
+    }
+
+    private fun showTab(tab: HomeTab) {
+        markTab(tab)
+        openFragment(fragmentFor(tab))
+    }
+
+    /**
+     * Replacing a fragment with itself does nothing, so one that is already in place is detached
+     * and attached instead. This builds a new view with current content and keeps the instance.
+     */
+    private fun reloadTab() {
+        needsReload = false
+        val fragment = fragmentFor(currentTab)
+        if (fragment.isAdded) {
+            markTab(currentTab)
+            // Two transactions, as a detach and attach within one may cancel each other out.
+            supportFragmentManager.beginTransaction().detach(fragment).commitNowAllowingStateLoss()
+            supportFragmentManager.beginTransaction().attach(fragment).commitNowAllowingStateLoss()
+        } else {
+            showTab(currentTab)
+        }
+    }
+
+    /**
      * Each call replaces the container and pushes a back-stack entry. commitAllowingStateLoss lets
      * this run after the state is saved, for example from onRestart, without throwing.
      */
@@ -260,29 +284,12 @@
     }
 
     /**
-     * Runs on every return to the activity, including after the settings page. The launching
-     * intent's extras are read again each time, so an "action" tab is reopened on each resume.
+     * Runs on every return to the activity, including after the settings page. The current tab is
+     * touched only when a reload is due: after onRestart, or once access has been granted.
      */
     override fun onResume() {
         if (checkPermission()) {
-            val extras = intent.extras
-            if (extras != null) {
-                check = extras.getString("action")
-                if (check == "Toolgragmnet") {
-                    openFragment(mytooolFragment)
-                    // The listener is attached by now, so this selection also calls it, opening
-                    // the tool fragment again and recording "toolfragmnet".
-                    bottomNavigation!!.selectedItemId = R.id.navigation_sms
-                } else if (check == "myfileFragmnet") {
-                    openFragment(myFileFragment)
-                    bottomNavigation!!.selectedItemId = R.id.navigation_notifications
-                } else {
-                    // Unlike InitView, this fallback does not select the home tab.
-                    openFragment(homeFragment)
-                }
-            } else {
-                openFragment(homeFragment)
-            }
+            if (needsReload) reloadTab()
         } else if (!permissionAsked) {
             showPermissionDialog()
         }
@@ -290,15 +297,22 @@
     }
 
     /**
-     * onRestart runs before onStart and onResume. Home is selected first, then onResume may switch
-     * tabs according to the intent extras. Without access nothing is selected, as selecting would
-     * open the permission prompt again.
+     * onRestart runs before onStart and onResume, so it leaves the reload of the current tab to
+     * onResume. Without access the home fragment fills the container and nothing is selected.
      */
     override fun onRestart() {
         Log.d("onrestart", "onRestart: ")
-        openFragment(homeFragment)
-        if (checkPermission()) bottomNavigation!!.selectedItemId = R.id.navigation_home
+        needsReload = true
+        if (!checkPermission()) openFragment(homeFragment)
         super.onRestart()
+    }
+
+    /**
+     * Keeps the current tab for startTab when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentTab", currentTab.name)
     }
 
     /**
